The shared-file list shows each file as a thumbnail: a PDF icon, a picture loaded with Glide, or nothing. Rows do not react to touch, though. A user who sees a shared report or photo cannot tap it to open it, and the screen hosting the list is never told which file was picked. The list should let its host learn about a tap or a long press on a row, with the file behind that row and its type, so the host can open it or offer actions on it. Screens that never ask for this should keep working as they do now.

Today the adapter only displays. onBindViewHolder takes the Images item at the bound position, works out its MIME type from getFilepath() through Utils.getMimeType, and picks one of three outcomes: the pdf_image drawable, a Glide load of the path, or a cleared image. The view holder does nothing beyond finding the ImageView with the id image. No click or long-click listener is ever set on a row, so a tap goes nowhere and the hosting screen has no way to find out which shared file the user meant.

The fields prescriptionListener and type hint that a listener of some kind was expected here, but they are never assigned or read in this class. I leave them alone because other code may still refer to them. prescriptionListener is also typed as a listener that belongs to the prescriptions adapter, and nothing suggests it fits file rows, so I do not reuse it. The adapter needs its own callback, described in terms of what it actually shows: an Images item, its MIME type and its position.

I want the callback to carry the MIME type because the host almost certainly branches on it. A PDF goes to a document viewer and a JPEG or PNG to an image viewer, and the adapter already tells these apart in bind. If only the Images item were passed, every host would have to call Utils.getMimeType itself and might resolve it a different way. So I add a small private helper, mimeTypeOf, that turns an Images item into its MIME type. Bind and the tap handlers both use it, so the thumbnail a user sees and the type the host receives come from the same lookup. Bind now calls it once and keeps the result in a local mimeType instead of calling Utils.getMimeType up to three times for one row. The comment above that block says the lookup happens once for each comparison, and I change it to say the value is computed once per bind.

The callback is a public nested interface with two methods. onImageClick returns nothing. onImageLongClick returns a boolean so the host decides whether the long press is consumed, which is what View.OnLongClickListener expects. I avoid default interface methods so the code makes no assumptions about the build's Java level, and I use anonymous listener classes, which fits the rest of this older-style code. A setter takes the listener, and passing null clears it. A setter is better than a new constructor argument because FileShareActivity builds the adapter with only a context and an empty list and then calls update(). That call has to compile and behave exactly as before, and a setter also lets a host attach the listener later.

I set the row listeners once, in the ImagelistHolder constructor, rather than in onBindViewHolder. Setting them in bind would create new listener objects every time a row is recycled. Inside the handlers I read the position from getAdapterPosition() when the touch happens, not from the position passed to bind. After update() or addAllItems() the adapter calls notifyDataSetChanged(), and a position saved at bind time can be stale by the time the user taps. ImagelistHolder is an inner class, not a static one, so the handlers can read onImageClickListener and imagesArrayList from the adapter directly.

Edge cases come from how the list is held. A tap can land while the adapter is rebinding after notifyDataSetChanged(). In that window getAdapterPosition() returns RecyclerView.NO_POSITION, and the handler must ignore the tap. The other case comes from update(). It keeps the caller's own list object, as its comment says, so a host could shrink that list without telling the adapter. Then a position that RecyclerView still reports could fall past the end of the list. Each handler therefore also checks position against imagesArrayList.size() before calling get(). If there is no listener, a tap does nothing and a long press returns false, so the system treats the long press as unhandled, just as it is today.

One visible difference remains even for hosts that never set a listener. Calling setOnClickListener makes the row view clickable, so a row may now show pressed-state feedback if its layout background supports it. I accept that as part of making rows interactive. No other result changes: the pdf_image drawable, the Glide load and the Glide.clear plus null drawable for other types are all kept in bind. Utils.getMimeType probably returns null for paths without a known extension, and as before the contentEquals call would fail on that. Since I use the same call, that behaviour stays as it is and is not part of this work.

Two examples. Take a list with one item whose path ends in "report.pdf", and assume getMimeType gives "application/pdf" for it. Bind shows pdf_image before and after the change. Today a tap does nothing. With a listener set, a tap calls onImageClick with that item, "application/pdf" and 0. Now take two items where the second is "scan.png", typed "image/png". The row at position 1 loads through Glide in both versions. A long press on it today returns false and nothing happens. With the change it calls onImageLongClick with that item, "image/png" and 1, and returns whatever the host returns.

I also change the class header comment so it mentions that taps and long presses go to an optional listener. Without that, the description would only cover display and list replacement, and a reader would not know the rows are interactive.

Tests should check several things. With no listener, a click does nothing and a long click returns false. With a listener, a click on row n passes imagesArrayList.get(n), the type from Utils.getMimeType for that path, and n. The long-click return value is passed through unchanged. A handler fired while the position is NO_POSITION does not call the listener. After update() with a new list, a tap reports the item from the new list, not from the one the adapter started with. Setting the listener to null after it was set stops the callbacks.

@@ -2,6 +2,8 @@
  * Shows shared files in a RecyclerView as images: PDFs get a fixed PDF drawable, JPEG and PNG
  * files are loaded from their path with Glide, and other types show no image. The backing list can
  * be replaced with update() or extended with addAllItems(), and each is followed by a full rebind.
+ * Taps and long presses on a row go to an optional listener, together with the row's file and its
+ * MIME type, so the hosting screen can open the shared file or act on it.
  */
 package com.britevan.tiatelemd.Adapters;
 
@@ -28,10 +30,32 @@
     private ArrayList<Images> imagesArrayList;
     private PrescriptionAdapter.PrescriptionListener prescriptionListener;
     private String type;
+    private OnImageClickListener onImageClickListener;
 
     public ImageListAdapter(Context context, ArrayList<Images> imagesArrayList) {
         this.context = context;
         this.imagesArrayList = imagesArrayList;
+    }
+
+    /**
+     * Receives taps on a row together with the file it shows, that file's MIME type and the row's
+     * current position in the list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Images image, String mimeType, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onImageLongClick(Images image, String mimeType, int position);
+    }
+
+    /**
+     * Sets the listener for taps on rows, or clears it with null. While no listener is set, taps do
+     * nothing and long presses are left unconsumed.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     /**
@@ -65,14 +89,15 @@
     @Override
     public void onBindViewHolder(@NonNull ImagelistHolder holder, int position) {
 
-        // The MIME type comes from the file path through Utils.getMimeType, called once for each
-        // comparison below.
+        // The MIME type comes from the file path through mimeTypeOf, computed once per bind and
+        // shared by the comparisons below.
         Images dataItem = imagesArrayList.get(position);
+        String mimeType = mimeTypeOf(dataItem);
 
         // Any MIME type other than PDF, JPEG or PNG clears the image on this row.
-        if (Utils.getMimeType(dataItem.getFilepath()).contentEquals("application/pdf")) {
+        if (mimeType.contentEquals("application/pdf")) {
             holder.imgViewFile.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pdf_image));
-        } else if (Utils.getMimeType(dataItem.getFilepath()).contentEquals("image/jpeg") || Utils.getMimeType(dataItem.getFilepath()).contentEquals("image/png")) {
+        } else if (mimeType.contentEquals("image/jpeg") || mimeType.contentEquals("image/png")) {
             // Glide loads the file at this path in the background and sets the image on the view
             // when the load is done.
             Glide.with(context)
@@ -85,6 +110,13 @@
             holder.imgViewFile.setImageDrawable(null);
         }
 
+    }
+
+    /**
+     * Resolves the MIME type of a row's file from its path, the same way for binding and for taps.
+     */
+    private String mimeTypeOf(Images image) {
+        return Utils.getMimeType(image.getFilepath());
     }
 
     /**
@@ -103,6 +135,34 @@
             super(itemView);
 
             imgViewFile = itemView.findViewById(R.id.image);
+
+            // The position is read when the touch happens, since rebinding after update() or
+            // addAllItems() can move rows after they were bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= imagesArrayList.size()) {
+                        return;
+                    }
+                    Images image = imagesArrayList.get(position);
+                    onImageClickListener.onImageClick(image, mimeTypeOf(image), position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= imagesArrayList.size()) {
+                        return false;
+                    }
+                    Images image = imagesArrayList.get(position);
+                    return onImageClickListener.onImageLongClick(image, mimeTypeOf(image), position);
+                }
+            });
         }
     }
 }
